The playlist manager tests mostly check which broadcast arrives last. Several behaviours the service should guarantee are never pinned down:
- A broadcast's STATUS should agree with the status kept in shared preferences.
- A failed load or save should leave the current playlist alone.
- A file within MAX_AGE_MILLISECS should load as fresh.
- Expanding without SAVE_AFTER_EXPANDING should write no file.
- CANCEL should stop only the manager instance that received it.
- The busy checks should say "not busy" when nothing is running.
- A store that has just been saved should read back without failing.

A regression in any of these would pass today. The suite should catch it.

Each test runs intents through `run`, and the receiver turns every broadcast into a string. That string is the part of the action after the "broadcast." prefix, followed by a space and the STATUS extra when one is present. `last()` returns the final entry, and most tests check an outcome with an `assertEquals` against it. A few tests also compare `getStatus(app)` with a `PlaylistStatus` constant. That covers FRESH after a load, SAVED after a save, UNKNOWN at the start and CANCELLED_EXPANDING after cancelling.

The gap is that the broadcast and the stored status are two channels for the same fact, and only some outcomes check both. The stale load, the not-found load, the load without FILENAME, both save errors and the failed expand check only the broadcast. If the service broadcast ERROR_SAVING but stored something else, the suite would not notice. Any screen that polls `getStatus` or the busy checks instead of listening for broadcasts would then see a wrong state.

Rather than writing out a `PlaylistStatus` constant for every case, I want one helper. It reads the last entry, splits it at the first space, and compares the text after it with `String.valueOf(getStatus(app))`. This leans only on what the file already shows:
- the broadcast carries the status as a plain string such as "CANCELLED_EXPANDING";
- `getStatus` gives back the matching `PlaylistStatus`;
- writing "EXPANDING" or "LOADING" into the preferences by hand is enough for `isExpanding` and `isBusyLoading` to report it.

Naming each constant would also work. It would tie the tests to constants this file has never used, while the broadcast string is already the contract the tests read.

Take the stale load as an example. Today the entry "PLAYLIST_NOT_LOADED STALE" matches and the test moves on. With the helper, the space sits after "PLAYLIST_NOT_LOADED", so the remaining text "STALE" must equal the stored status as a string. In the cancel test the entry "ERROR CANCELLED_EXPANDING" yields "CANCELLED_EXPANDING". That agrees with the `assertEquals` already there, so the helper is consistent with a case the suite already trusts.

The helper must fail clearly when the last broadcast has no status. "PLAYLIST_SAVED" has no space, so it asserts that a space exists and prints the entry otherwise. `last()` needs the same care. On an empty list it calls `broadcasts.get(-1)`, which throws an index error that says nothing about the service. I make it assert first that some broadcast arrived, with a message saying so. That tightens the check without loosening any test.

The second gap is what a failure does to the current playlist. `loadReportsStaleMissingAndNamelessFiles` never looks at `getCurrentPlaylist()`. A load that replaced the playlist with null or a half-read one, and still broadcast NOT_FOUND, would pass. I capture the current playlist right after the save and assert with `assertSame` that the same object is still current after all three failed loads.

In `saveNeedsPlaylistAndName` I check that the first failed save leaves the "Morning" playlist current. After clearing the playlist, I check that the second failed save does not bring one back. I deliberately leave `AudioService.playlist` out of these checks. The file only shows it matching after a successful load or expand, and I do not want to assume what `setCurrentPlaylist` does to it.

The expand test builds its intent with a long chain of four resource extras. I need the same chain for a new case, so I move the four extras into a small `expandIntent()` helper. Callers add FILENAME and SAVE_AFTER_EXPANDING themselves. The existing test keeps exactly the same extras and assertions and gains two checks at the end:
- the ERROR_EXPANDING status is stored;
- a failed expand does not invent a playlist.

The new `expandWithoutSaveWritesNoFile` case passes a FILENAME but not the save flag. It expects the broadcasts to be exactly "[PLAYLIST_EXPANDED]" and no file under that name. It also checks the same track count and the `AudioService` identity that the existing test asserts. That pins down that saving really depends on the flag, and not merely on a FILENAME being present.

For maximum age, the only case today is the stale one, with 1 ms and a 5 ms sleep. Nothing shows that MAX_AGE_MILLISECS lets a young file through. A bug that treats every file as stale once the extra is present would slip by. The new `loadWithinMaxAgeIsFresh` case:
- saves, then clears the current playlist;
- loads with 60000L;
- expects PLAYLIST_LOADED, the name "Morning" back, and FRESH stored.

A minute is generous enough that a slow machine cannot make it flaky.

Cancellation is tested on one instance only. The comment says CANCEL goes to the instance that handled the load, which implies the cancelled state belongs to that instance. If it leaked into a static field, every later manager would refuse to load. That would be a serious bug, since the app would stop loading playlists until restart. The new case:
- cancels one manager;
- calls `run(load)` again, which builds a fresh manager through `buildIntentService`;
- expects "[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_LOADED]" and FRESH.

`busyChecksReadStoredStatus` checks the positive side of each state but only two negatives, `isBusySaving` after SAVED and under LOADING. I add the missing negatives:
- UNKNOWN and SAVED are neither busy loading nor expanding;
- UNKNOWN is not busy saving either.

These are the states the app spends most of its time in. A check that reported busy there would block the user for no reason. The existing comment still describes the hand-written states correctly, so it stays as it is.

Finally, the store and builder tests cover only the failure side. `storeRejectsUnusableContent` shows that garbage gives FAILED and that a cancelled builder gives null. The new `storeAcceptsSavedPlaylist` case:
- saves through the manager, then loads that file with a fresh `Playlist.PlaylistStore`;
- asserts the state is not FAILED;
- asserts that an uncancelled `Playlist.Builder` reports `isCancelled()` false and builds a non-null playlist.

This needs `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already imports from. The method is declared `throws Exception`, like the existing store test, in case `load` declares a checked exception.

Filenames stay distinct per test ("unsaved-list", "new-list", "shared-list", "good-list"), so no case depends on another's files. The saved-and-loaded test also gains checks on track count, file and title, so a round trip that dropped fields other than the description would fail.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +97,27 @@
     }
 
     private String last() {
+        assertFalse("no broadcast was received", broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    // The STATUS carried by the last broadcast must also be the status kept in shared
+    // preferences, so code that polls getStatus sees the same outcome as a receiver.
+    private void assertLastStatusIsStored() {
+        String entry = last();
+        int space = entry.indexOf(' ');
+        assertTrue("last broadcast has no STATUS: " + entry, space >= 0);
+        assertEquals(entry.substring(space + 1),
+                String.valueOf(Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getStatus(app)));
+    }
+
+    // An EXPAND intent naming the four playlist arrays; callers add FILENAME and
+    // SAVE_AFTER_EXPANDING as they need.
+    private Intent expandIntent() {
+        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
 
     @Test
@@ -116,6 +138,9 @@
         assertEquals(saved.playlistId, loaded.playlistId);
         assertEquals(saved.version, loaded.version);
         assertEquals(saved.name, loaded.name);
+        assertEquals(saved.tracks.size(), loaded.tracks.size());
+        assertEquals("a.mp3", loaded.tracks.get(0).file);
+        assertEquals("A", loaded.tracks.get(0).title);
         assertEquals("First", loaded.tracks.get(0).description);
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getStatus(app));
     }
@@ -123,25 +148,27 @@
     @Test
     public void loadReportsStaleMissingAndNamelessFiles() throws Exception {
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", "old-list"));
+        Playlist current = Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getCurrentPlaylist();
         // Real time passes, so the saved file is older than the 1 ms MAX_AGE_MILLISECS given to
         // the load, which then reports STALE.
         Thread.sleep(5);
         run(intent("LOAD").putExtra(EXTRA + "FILENAME", "old-list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("PLAYLIST_NOT_LOADED STALE", last());
+        assertLastStatusIsStored();
         run(intent("LOAD").putExtra(EXTRA + "FILENAME", "no-list"));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+        assertLastStatusIsStored();
         // A load without FILENAME is an error rather than NOT_FOUND.
         run(intent("LOAD"));
         assertEquals("ERROR ERROR_LOADING", last());
+        assertLastStatusIsStored();
+        // None of the failed loads replaces the current playlist.
+        assertSame(current, Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
     public void expandAddsArrayTracksAndSaves() {
-        run(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", "expanded-list")
+        run(expandIntent().putExtra(EXTRA + "FILENAME", "expanded-list")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
         Playlist expanded = Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getCurrentPlaylist();
@@ -158,6 +185,9 @@
         // Expanding with no current playlist fails.
         run(intent("EXPAND"));
         assertEquals("ERROR ERROR_EXPANDING", last());
+        assertLastStatusIsStored();
+        // A failed expand does not make up a playlist.
+        assertNull(Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -166,9 +196,14 @@
         // ERROR_SAVING, and no file is written.
         run(intent("SAVE"));
         assertEquals("ERROR ERROR_SAVING", last());
+        assertLastStatusIsStored();
+        // The failed save leaves the current playlist as it was.
+        assertEquals("Morning", Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getCurrentPlaylist().name);
         Audioplayer_1615631912_c7106ff2ba_PlaylistManager.setCurrentPlaylist(null);
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", "empty-list"));
         assertEquals("ERROR ERROR_SAVING", last());
+        assertLastStatusIsStored();
+        assertNull(Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getCurrentPlaylist());
         assertFalse(app.getFileStreamPath("empty-list").exists());
     }
 
@@ -186,15 +221,23 @@
         assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED, ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING]", broadcasts.toString());
         // The stored status is that of the last cancelled step.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getStatus(app));
+        assertLastStatusIsStored();
     }
 
     @Test
     public void busyChecksReadStoredStatus() {
         // Before any operation the stored status is UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getStatus(app));
+        // Nothing is running yet, so none of the busy checks holds.
+        assertFalse(Audioplayer_1615631912_c7106ff2ba_PlaylistManager.isExpanding(app));
+        assertFalse(Audioplayer_1615631912_c7106ff2ba_PlaylistManager.isBusyLoading(app));
+        assertFalse(Audioplayer_1615631912_c7106ff2ba_PlaylistManager.isBusySaving(app));
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", "status-list"));
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getStatus(app));
         assertFalse(Audioplayer_1615631912_c7106ff2ba_PlaylistManager.isBusySaving(app));
+        // A finished save is not busy loading or expanding either.
+        assertFalse(Audioplayer_1615631912_c7106ff2ba_PlaylistManager.isExpanding(app));
+        assertFalse(Audioplayer_1615631912_c7106ff2ba_PlaylistManager.isBusyLoading(app));
         // The stored status is written by hand here. EXPANDING counts as busy loading and busy
         // saving, while LOADING counts only as busy loading.
         app.getSharedPreferences("com.norvotec.app.Audioplayer_1615631912_c7106ff2ba.PlaylistManager", 0).edit()
@@ -227,4 +270,55 @@
         assertNull(builder.withFiles(new String[] {"a.mp3"}, new String[0], new String[0], new String[0]).build());
         assertTrue(builder.isCancelled());
     }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() {
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "new-list"));
+        Audioplayer_1615631912_c7106ff2ba_PlaylistManager.setCurrentPlaylist(null);
+        // A generous MAX_AGE_MILLISECS leaves the file just saved young enough to load.
+        run(intent("LOAD").putExtra(EXTRA + "FILENAME", "new-list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("PLAYLIST_LOADED", last());
+        Playlist loaded = Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getCurrentPlaylist();
+        assertSame(loaded, AudioService.playlist);
+        assertEquals("Morning", loaded.name);
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNoFile() {
+        run(expandIntent().putExtra(EXTRA + "FILENAME", "unsaved-list"));
+        // Without SAVE_AFTER_EXPANDING the expanded playlist only becomes current; a FILENAME
+        // alone does not save it.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts.toString());
+        assertFalse(app.getFileStreamPath("unsaved-list").exists());
+        Playlist expanded = Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(app.getResources().getStringArray(R.array.playlist_files).length, expanded.tracks.size());
+    }
+
+    @Test
+    public void cancelOnlyStopsItsOwnInstance() {
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "shared-list"));
+        Intent load = Audioplayer_1615631912_c7106ff2ba_PlaylistManager.createLoadIntent(app, "shared-list");
+        Audioplayer_1615631912_c7106ff2ba_PlaylistManager cancelled = run(load);
+        cancelled.onStartCommand(intent("CANCEL"), 0, 2);
+        // run builds a new manager, which has not been cancelled and loads the file as usual.
+        run(load);
+        assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_LOADED]", broadcasts.toString());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1615631912_c7106ff2ba_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void storeAcceptsSavedPlaylist() throws Exception {
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "good-list"));
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        // A file written by the manager reads back without leaving the store FAILED.
+        store.load(app, "good-list");
+        assertNotEquals(Playlist.PlaylistStore.FileState.FAILED, store.state);
+
+        Playlist.Builder builder = new Playlist.Builder("list-3", 1);
+        // A builder that was never cancelled builds a playlist.
+        assertFalse(builder.isCancelled());
+        assertNotNull(builder.withFiles(new String[] {"b.mp3"}, new String[] {"B"}, new String[] {"Second"}, new String[] {"audio"}).build());
+    }
 }
